When a search result has many colours, the shopper can scroll its colour strip sideways. Once the row leaves the screen and comes back, the strip is at its first colour again. A colour picked further along is still checked, but it may now be out of sight, so the shopper has to find it a second time. A strip should come back where the shopper left it, at least for the results whose strips were moved most recently. This should work in both the paged and the non-paged list. Strips that were never scrolled should still open at the first colour.

Binding a multi-colour row gives horizontalColorRecyclerView a new LinearLayoutManager and a new ColorAdapter every time. A new LinearLayoutManager has no scroll position, so the first layout starts at adapter position 0. Nothing in the bind code reads where the strip was before, and nothing records it either. That is the whole cause: the check state survives because it is stored in the result items, while the scroll position lives only in a layout manager that the next bind throws away.

Take a result with 12 colours. The shopper scrolls until the swatch at index 7 is leftmost, with 10 pixels of it cut off, and then taps index 8. With the present lines, after the row is rebuilt the strip shows index 0 at the left edge, and index 8 is checked but possibly off screen. With the new lines the layout manager starts from the saved anchor, so index 7 is leftmost again with the same 10 pixels cut off, and the checked swatch is where it was.

The first option I consider is to reuse the layout manager and adapter of each holder. That does not help, because a RecyclerView may bring a result back in a different holder, and the kept position would then belong to whatever result that holder showed last. The position has to be stored per result and has to be reachable from every holder.

The second option is to scroll to the checked swatch on each bind. It needs no storage, but it loses the position of a shopper who scrolled without picking anything. It would also shift strips that look right today: a checked swatch at index 2, already visible from the start, would jump to the left edge. Restoring the real position avoids both effects, and a strip with nothing saved simply opens at the start as it does now.

Next is where to save. Overriding a recycling callback on the adapter looks natural, but SearchProductsResultPagingAdapter only delegates onInitialViewHolder to a SearchProductsResultAdapter it holds. The inner adapter is not the one attached to the list, so its own recycling callbacks would not run there. If the holder does the saving and the store is a field of the adapter that builds the holder, paged and non-paged results behave the same. QuickSearchResultFragment constructs the adapter without arguments, and that keeps working because the constructor does not change.

Inside the holder I register one scroll listener in init and save when the state becomes SCROLL_STATE_IDLE. Registering it in bind would add another listener on each rebind. Saving in onScrolled would run on every frame, and it also fires after a layout, so it would record strips that nobody touched. The idle state covers the case where the row leaves the screen in mid-fling as well, because a RecyclerView stops its scroll when it is detached from the window and reports the idle state while its children are still in place.

The holder also has to know which result a saved position belongs to, so it keeps stripOwner. The order in bind matters here. If a strip is still moving when its holder is bound again, stopping the scroll triggers the listener, and that position belongs to the previous result. I therefore call stopScroll() first, change stripOwner next, and look up the saved position last. When the same result is rebound in the middle of a scroll, this order also means that the lookup finds the position that was saved a moment earlier.

A row that hides its strip, such as an inner ad or a single-colour result, does not touch stripOwner. The old value is harmless, since a hidden strip cannot be dragged and any running scroll was stopped either on detach or will be stopped by the next multi-colour bind. Clearing the field would add a branch without changing what the shopper sees.

For the saved value I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They already carry the anchor position together with its pixel offset, so I do not have to compute either. If the anchor is beyond the end of the strip, LinearLayoutManager ignores it and starts from the beginning, which is a sensible result should a colour list ever shrink. A pick needs no saving of its own, because a tap does not move the strip: an unscrolled strip is still at the start, and a scrolled one has already been recorded.

The key needs care. A result is probably a data class, and a tap changes isCheck inside its colour list, so a hash-based map could lose an entry after the first pick. Two results with equal content would also share one position. I compare results by identity instead. If a refresh delivers new objects for the same products, their strips open at the start. The check marks are stored in the old objects too, so position and marks are forgotten together.

Identity keys hold strong references, so an unlimited store would keep results of earlier searches alive as long as the adapter lives. I limit it to 50 entries and drop the one whose strip was moved longest ago: when a 51st result is scrolled, the first one opens at its start again. Scrolling a strip that is already stored moves its entry to the newest end. A linear search over at most 50 entries, done once per multi-colour bind and once per finished scroll, is cheap enough that a second index is not worth having.

One point still has to be checked. The restored state is used in the first layout, so the swatches must already be in the ColorAdapter by then. setNewData is probably synchronous for a new adapter, which is all this needs. If it filled the list later, the first layout would be empty and the saved position would be lost.

A test should scroll a long strip, move its row out of the list and back, and expect the same first visible swatch and offset, ideally with the result returning in a different holder. It should repeat this after a pick, to pin the identity lookup, and through the paging adapter. It should also check that another multi-colour result bound into the used holder opens at index 0, and that a strip that was never scrolled does so too.

@@ -3,16 +3,19 @@
  * a horizontal strip of colour swatches. Inner ads are the exception. Items are diffed with
  * SearchProductsComparator. A tapped swatch rewrites isCheck across that result's colour list,
  * redraws the strip and loads the swatch's picture into the row. The check state is stored in the
- * result items, so a rebuilt strip for the same item shows the same swatch checked.
+ * result items, so a rebuilt strip for the same item shows the same swatch checked. The place a
+ * strip was scrolled to is kept by the adapter, so a rebuilt strip also opens where it was left.
  */
 package com.taltevan.lovelywholesale.newversion.search
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.databinding.SearchrecycleProductColorItemBinding
@@ -28,12 +31,36 @@
 class SearchProductsResultAdapter :
     SuperAdapter<LWSearchProductsResult.Search, SearchrecyclerItemProductBinding>(SearchProductsComparator()) {
 
+    // Shared by all holders this adapter builds, because a result may come back in a different
+    // holder than the one it was scrolled in.
+    private val stripPositions = StripPositions()
+
     override fun onInitialViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SuperViewHolder<LWSearchProductsResult.Search, SearchrecyclerItemProductBinding> {
         val binding = SearchrecyclerItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return object : SuperViewHolder<LWSearchProductsResult.Search, SearchrecyclerItemProductBinding>(binding) {
+            // The result the colour strip was last built for. Rows without a strip leave it alone,
+            // since a hidden strip cannot be scrolled.
+            private var stripOwner: LWSearchProductsResult.Search? = null
+
+            init {
+                // The idle state is also reported when the row leaves the screen in mid-fling,
+                // because a detached RecyclerView stops its scroll.
+                binding.horizontalColorRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStrip(recyclerView)
+                    }
+                })
+            }
+
+            private fun rememberStrip(strip: RecyclerView) {
+                val owner = stripOwner ?: return
+                val state = strip.layoutManager?.onSaveInstanceState() ?: return
+                stripPositions[owner] = state
+            }
+
             override fun bind(item: LWSearchProductsResult.Search, position: Int, payload: Any?) {
                 val b = superBinding
                 // An inner ad shows only its picture.
@@ -69,10 +96,16 @@
                 // A single colour, or a null list (treated as empty), gives no swatch strip.
                 b.horizontalColorRecyclerView.isVisible = !innerAd && tkList.size > 1
                 if (b.horizontalColorRecyclerView.isVisible) {
+                    // Stopping a running scroll records it for the result the strip still belongs
+                    // to, so this comes before the owner changes.
+                    b.horizontalColorRecyclerView.stopScroll()
+                    stripOwner = item
                     // Every bind of a multi-colour row makes a new layout manager and a new
-                    // ColorAdapter.
+                    // ColorAdapter. Without a remembered position the strip opens at its start.
                     b.horizontalColorRecyclerView.layoutManager =
-                        LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false)
+                        LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                            stripPositions[item]?.let { onRestoreInstanceState(it) }
+                        }
                     // The swatch adapter gets the result itself, so a tap can reset the check
                     // flags on all of that result's colours.
                     b.horizontalColorRecyclerView.adapter = ColorAdapter(item) {
@@ -81,6 +114,31 @@
                     }.apply { setNewData(tkList) }
                 }
             }
+        }
+    }
+
+    /**
+     * Scroll positions of the colour strips that were moved most recently. Results are compared by
+     * identity, because a tap rewrites isCheck inside the result and would change a content hash.
+     */
+    private class StripPositions {
+        private class Entry(val product: LWSearchProductsResult.Search, val state: Parcelable)
+
+        // Ordered from the strip moved longest ago to the one moved last.
+        private val entries = ArrayDeque<Entry>()
+
+        operator fun get(product: LWSearchProductsResult.Search): Parcelable? =
+            entries.firstOrNull { it.product === product }?.state
+
+        operator fun set(product: LWSearchProductsResult.Search, state: Parcelable) {
+            entries.removeAll { it.product === product }
+            entries.addLast(Entry(product, state))
+            // The limit keeps results of earlier searches from piling up in memory.
+            if (entries.size > MAX_ENTRIES) entries.removeFirst()
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 50
         }
     }
 
